The row binding in the select dialog's list adapter is more tangled than it needs to be. It keeps two colour fields that are always loaded from the same resource. It also has a "loaded" flag that is never set, so the colour lookup repeats on every row bind. The adapter holds a second copy of the items list, and it keeps its view holder in a shared field instead of per call. The text colour call is repeated in all four branches that pick a background. I want this simplified without changing what any row looks like.

The dialog's inner `ItemAdapter` binds each row in `getView`. After setting the label text, it checks `colorsLoaded`. While that is false, it reads `R.color.activity_title_blue` twice, once into `firstItemColor` and once into `otherItemColor`. Then an if/else chain picks one of four drawables, and each of the four branches also calls `setTextColor` with one of those two colours. The two colours always hold the same value, so the split into "first" and "other" only looks meaningful. It changes nothing on screen.

`colorsLoaded` starts as false and nothing assigns it. Its guard is therefore always true, and both resource lookups run on every bind, for every row. The comment there admits as much. The flag, the two fields and the repeated lookup are all dead weight. They live on the dialog itself, even though only the adapter uses them.

The adapter also declares its own `items` field and takes the list as a constructor argument. `initViews` passes the dialog's `items`, so both fields point at the same list. The class comment already says the adapter reads the dialog's own items list. The duplicate field only adds a second name for one object, and it shadows the outer one inside the adapter.

The view holder is stored in an adapter-level `holder` field, which `getView` overwrites as scratch space on every call. No state is carried between calls, so a local variable is the honest form. It also removes the comment that has to explain why a field is used as scratch.

I collapse the two colours into one `textColor` owned by the adapter. It is loaded once in the adapter constructor, next to the inflater, and both become final. I drop the dialog-level `firstItemColor`, `otherItemColor` and `colorsLoaded` entirely. The constructor takes no arguments and reads the enclosing dialog's `items`. `initViews` changes to `new ItemAdapter()`. This is safe because `ItemAdapter` is a private inner class, so no other code can construct it.

For the background, I move the four-way decision into a small private method on the adapter that returns the drawable resource id. The single, top, bottom and middle cases are tested in the same order with the same conditions as today: a size of exactly 1 first, then position 0, then position `items.size() - 1`, with middle as the fallback. `getView` then makes one `setTextColor(textColor)` call and one `setBackgroundResource(...)` call. The explanatory comment about which row gets which style moves to that method's Javadoc unchanged, since it still describes the logic exactly.

I considered keeping the two colour fields in case someone later wants a distinct colour for the first row. Nothing sets them differently today, and no setter exposes them. Keeping an unused distinction only invites the same confusion, so one colour it is.

I also considered simply fixing the flag, by setting `colorsLoaded = true` after the lookup. That would stop the repeated lookups but leave the duplicated fields and the state sitting on the dialog. Loading the colour in the adapter constructor gives the same once-only behaviour with no flag at all. A `final` field cannot be read before it is set, so there is nothing to forget.

One behavioural nuance is that the colour is now read when `initViews` builds the adapter, during `onCreate`, rather than on the first bind. Both moments use the same activity's resources, so the value is identical. The only difference is that the lookup happens even when the list is empty and no row is ever bound. That cost is a single resource read.

Take three items, such as "a", "b" and "c". Binding position 1 today takes the final else branch and sets the blue colour and `item_select_middle`. Under the new lines, `backgroundFor(1)` finds the size is not 1, the position is not 0, and the position is not 2, so it returns `item_select_middle`. The colour is the same blue. Positions 0 and 2 give top and bottom in both versions. With a single item, position 0 gets `item_select_single` and blue before and after. The size check comes first, so the lone row never falls into the top case.

Nothing outside the adapter sees a difference. The public `ViewHolder` class, both listener interfaces and the constructor signature stay as they are. The feedback screen and the OCR screen build the dialog with an activity, a style, a listener and a string list, and that still compiles and behaves the same. A test drives `performItemClick` on position 1 of `lv_select`. That goes through `onItemClick`, which I leave alone, so it keeps working. Recycling still works too: the holder is still created on inflate and recovered from the tag otherwise, and the comment describing that remains accurate.

A test worth pinning down renders one, two and three items. For each, it checks that every label has the same text colour and that the backgrounds come out as single, top/bottom, and top/middle/bottom. That would also catch any future reordering of the size check against the position checks.

@@ -35,10 +35,6 @@
     private List<String> items;
     private OnButtonClickListener buttonListener;
     private OnItemChosenListener itemClickListener;
-
-    private int firstItemColor;
-    private int otherItemColor;
-    private boolean colorsLoaded = false;
 
     /**
      * The listener is called without a null check, so it must be non-null; tapping outside the
@@ -89,7 +85,7 @@
     }
 
     private void initViews() {
-        ItemAdapter adapter = new ItemAdapter(items);
+        ItemAdapter adapter = new ItemAdapter();
         ListView itemsListView = (ListView) findViewById(R.id.lv_select);
         itemsListView.setOnItemClickListener(this);
         itemsListView.setAdapter(adapter);
@@ -116,18 +112,15 @@
 
     /**
      * Reads the dialog's own items list, so its count and labels follow whatever that list holds.
+     * Every row uses the same text colour, loaded once when the adapter is created.
      */
     private class ItemAdapter extends BaseAdapter {
-        private List<String> items;
-        private LayoutInflater inflater;
-        /**
-         * One holder field is reused as scratch space for whichever row getView is binding.
-         */
-        private ViewHolder holder;
+        private final LayoutInflater inflater;
+        private final int textColor;
 
-        public ItemAdapter(List<String> items) {
-            this.items = items;
+        public ItemAdapter() {
             inflater = activity.getLayoutInflater();
+            textColor = activity.getResources().getColor(R.color.activity_title_blue);
         }
 
         @Override
@@ -149,6 +142,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated only when there is no recycled view; otherwise its holder is
             // taken back from the view tag.
+            ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_select, null);
@@ -159,30 +153,27 @@
             }
 
             holder.label.setText(items.get(position));
-            if (!colorsLoaded) {
-                // Both colours come from the same colour resource and are reloaded on every
-                // getView call.
-                firstItemColor = activity.getResources().getColor(R.color.activity_title_blue);
-                otherItemColor = activity.getResources().getColor(R.color.activity_title_blue);
+            holder.label.setTextColor(textColor);
+            holder.label.setBackgroundResource(backgroundFor(position));
+            return convertView;
+        }
+
+        /**
+         * A lone item gets the single background. Otherwise the first row gets the top style,
+         * the last row gets the bottom style and all others get the middle style, so with
+         * three items rows 0, 1 and 2 get top, middle and bottom.
+         */
+        private int backgroundFor(int position) {
+            if (1 == items.size()) {
+                return R.drawable.item_select_single;
             }
-
-            // A lone item gets the single background. Otherwise the first row gets the top style,
-            // the last row gets the bottom style and all others get the middle style, so with
-            // three items rows 0, 1 and 2 get top, middle and bottom.
-            if (1 == items.size()) {
-                holder.label.setTextColor(firstItemColor);
-                holder.label.setBackgroundResource(R.drawable.item_select_single);
-            } else if (position == 0) {
-                holder.label.setTextColor(firstItemColor);
-                holder.label.setBackgroundResource(R.drawable.item_select_top);
-            } else if (position == items.size() - 1) {
-                holder.label.setTextColor(otherItemColor);
-                holder.label.setBackgroundResource(R.drawable.item_select_bottom);
-            } else {
-                holder.label.setTextColor(otherItemColor);
-                holder.label.setBackgroundResource(R.drawable.item_select_middle);
+            if (position == 0) {
+                return R.drawable.item_select_top;
             }
-            return convertView;
+            if (position == items.size() - 1) {
+                return R.drawable.item_select_bottom;
+            }
+            return R.drawable.item_select_middle;
         }
     }
 
